The super red packet dialog shows its main action as an image, with the wording in separate text views. That wording changes with the stage, but the image is never given a matching description. A screen reader user who lands on the tappable control is not told what it does now, or how many experience seconds are left.

The control should be read as a button and speak the text currently on screen, including the running countdown. Moving to a new stage should be spoken once. Countdown ticks should not be announced one by one. Visible texts and tap behaviour stay the same.

The dialog splits its main action across views. `ivOperation` is the only view handed to the SDK as the primary operation, so it is the one that receives the tap. The words a sighted user reads sit in `tvOperation` or, in the EXPERIENCE stage, in `tvExperienceSeconds`. Nothing here connects the two, so the tappable view never learns what the words beside it say.

For someone using a screen reader this matters more than a missing label usually does. The meaning of the same image changes with the stage: in VIDEO_AD it stands for a download, in AVAILABLE for something that can now be claimed or used. The layout may already put a fixed description on the image, which still has to be checked, but a fixed description cannot follow the stage. At best it is vague, and at worst it is wrong for most of the flow.

The cure is to let `ivOperation` carry whatever operation text is on screen. I take that text from the two text views themselves, choosing by whether `tvExperienceSeconds` is visible, and do not map stages to strings a second time. A second mapping would have to be kept in step with the `when`, and it would have no good answer for stages that fall into the empty `else` branch and keep their earlier text. Reading the views means the spoken words and the drawn words cannot drift apart.

I considered handing the text views to the SDK as further operation views. That would give a screen reader something with words to tap, but it would also change which areas react to a touch for everybody, and it would leave two or three focus stops for one action. Instead the text views are marked as not important for accessibility, and the image becomes the single stop. It also reports itself as a button, because an image class name says nothing about what it is for.

Another option is to compute the description on demand inside the accessibility delegate, which is needed anyway for the button role. I prefer not to. An accessibility service can keep a copy of a node, and if nothing on `ivOperation` signals a change, that copy can hold an old number of seconds. Setting `contentDescription` on the view raises the normal change event, so the countdown collector sets it after each new value. When the description is unchanged, the platform setter returns early.

Take a push that moves the dialog from VIDEO_AD to AVAILABLE while it is showing. Today `tvOperation` switches to the `coin_task_operation_available` text, and the image keeps whatever description it had, possibly none. With the change, the label before the push is the download text and the label after it is the available text. The description of `ivOperation` becomes the available text, and because the two labels differ, that text is also announced once.

Now take the EXPERIENCE stage with the flow emitting 25 and then 24. Today only `tvExperienceSeconds` is rewritten, with 25 and then 24 formatted into `coin_task_experience_seconds`. With the change, the image's description follows with the same two strings, so a user who moves to the control hears the current figure. Neither tick is announced by the dialog, since only `showSuperRedInfo` leads to an announcement. Speaking a countdown every second would drown out everything else the user is trying to hear.

A few edges need care. The SDK probably pushes the same stage more than once. Comparing the label before and after rendering keeps such a push silent, and it works during the countdown too, because a tick is not part of the push. A push that arrives while the dialog is not showing still refreshes the description but says nothing. If the collector delivers a value outside EXPERIENCE, the visible text is still `tvOperation`, so the description does not pick up hidden seconds. If the visible text is blank, the description is cleared, so the words of the previous stage do not linger.

I compare labels and do not store the last stage. It needs no extra field that must be reset when the dialog is shown again, and it matches what the listener actually experiences: if a stage without its own text leaves the same words on screen, there is nothing new to say. The cost is that such a stage passes without a spoken cue, which is equally true of the visible text.

The class comment should mention this new duty, and the comment on the primary operation getter should explain why the image speaks for the texts. Callers construct the dialog with just an activity, and that stays as it is. The tap still goes through the same single view, so nothing on the SDK side needs to follow.

A test should show the dialog, push VIDEO_AD and then AVAILABLE, and check after each push that the description of `ivOperation` equals the text of `tvOperation`. It should then push EXPERIENCE, let a new seconds value arrive, and check that the description equals the text of `tvExperienceSeconds`. With accessibility enabled, it should also pin that a stage change gives one announcement, while a repeated push and a plain tick give none. A final check on the node information of `ivOperation` can confirm the button class name.

@@ -3,12 +3,16 @@
  * showDialog and dismissDialog, and pushes its state through showSuperRedInfo, which the dialog
  * renders. Separately, it collects SuperRedSdk.leftSecondsFlow to show the remaining experience
  * seconds. It sets no click listeners of its own. Instead, it hands its close and primary
- * operation views to the SDK through the two getters.
+ * operation views to the SDK through the two getters. For screen readers, the primary operation
+ * view speaks the operation text that is on screen, and a stage push that changes this text is
+ * announced once.
  */
 package com.garvarel.withdraw.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +37,17 @@
     override val dialogWidthPercent: Float = 0.8693333f
 
     override fun initView() {
-
+        // Only ivOperation takes the tap, so it is the single stop for screen readers and speaks
+        // for the two text views.
+        binding.tvOperation.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvExperienceSeconds.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivOperation.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        updateOperationDescription()
     }
 
     override fun initData() {
@@ -45,6 +59,8 @@
         owner.lifecycleScope.launch {
             leftSecondsFlow.collect {
                 binding.tvExperienceSeconds.text = getString(R.string.coin_task_experience_seconds, it)
+                // Keeps the description current, but does not announce every second.
+                updateOperationDescription()
             }
         }
     }
@@ -66,6 +82,7 @@
     }
 
     override fun showSuperRedInfo(info: SuperRedInfo) {
+        val labelBefore = operationLabel()
         binding.stageView.currentStage = info.stage
         // In the EXPERIENCE stage the operation text is hidden and the seconds countdown is shown.
         // Every other stage does the reverse; for example, VIDEO_AD shows tvOperation with the
@@ -85,6 +102,38 @@
 
             else -> {}
         }
+        updateOperationDescription()
+        announceOperationChange(labelBefore)
+    }
+
+    /**
+     * The operation text on screen: the countdown while it is visible, tvOperation otherwise.
+     */
+    private fun operationLabel(): String {
+        return if (binding.tvExperienceSeconds.isVisible) {
+            binding.tvExperienceSeconds.text.toString()
+        } else {
+            binding.tvOperation.text.toString()
+        }
+    }
+
+    /**
+     * Gives ivOperation the text on screen as its description. A blank text clears it, so that the
+     * words of an earlier stage do not linger.
+     */
+    private fun updateOperationDescription() {
+        binding.ivOperation.contentDescription = operationLabel().ifBlank { null }
+    }
+
+    /**
+     * Speaks the operation text after a stage push. A push that leaves the text as it was, or that
+     * arrives while the dialog is not showing, stays silent.
+     */
+    private fun announceOperationChange(labelBefore: String) {
+        val label = operationLabel()
+        if (isShowing && label.isNotBlank() && label != labelBefore) {
+            binding.ivOperation.announceForAccessibility(label)
+        }
     }
 
     /**
@@ -93,7 +142,8 @@
     override fun getCloseViewList(): List<View> = listOf(binding.ivClose)
 
     /**
-     * Only ivOperation is returned; tvOperation is not handed to the SDK.
+     * Only ivOperation is returned; tvOperation is not handed to the SDK. This is why ivOperation
+     * also carries the spoken description of the operation.
      */
     override fun getPrimaryOperationViewList(): List<View> {
         return listOf(binding.ivOperation)
